When the code held by a raw-script event listener fails, the error is always reported as an ErrorEvent on the active document of the browsing context. This holds even though the listener is built for a particular event target and keeps that target. Code that watches one element cannot see failures of that element's own handlers on the element itself. It has to listen on the document and guess where the failure came from. Callers should be able to ask, when they create the listener, for failures to be reported on the listener's target instead. The current document-level behaviour stays the default.

Today handleEvent passes rawCode to the JS engine of the stored BrowsingContext. It catches only the library's own System.Exception type. On such a failure it builds an ErrorEvent around the caught exception and dispatches it on context.getActiveDocument(). The constructor takes three arguments, context, target and rawCode, and stores them unchecked. Of the three, target is never read anywhere in the listener. It is kept as a final field and nothing uses it, so the listener knows which target it belongs to but cannot act on that knowledge.

The gap follows from that. An attribute handler such as an onclick on a button becomes one of these listeners; EventMap builds it from the node's document context, the node itself and the attribute value. If that script fails, the failure surfaces only at the document. A consumer who wants to react to a broken handler on that one button cannot listen on the button. It has to subscribe at the document level and sort out the origin from the wrapped exception alone.

I want an opt-in choice, made when the listener is created, of where failures are reported. The default must stay exactly as it is. Both known construction sites, EventMap and EventFactoryService, call the three-argument constructor. They must keep compiling and keep getting document-level reporting. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes a boolean reportErrorsOnTarget, passing false. The new constructor stores the arguments as the old one did, plus the flag, in a new private final field. A public getter, getReportErrorsOnTarget, lets code that holds a listener find out how it routes errors.

I use a construction-time flag rather than a mutable setter for two reasons. The listener's other state is all final. And a listener can be attached and later looked up through equality, so letting its behaviour change under a caller seems wrong. I also considered routing errors to the target unconditionally, since that is where the target field seems meant to matter. That would silently move every existing error report, and anything listening on the document for handler failures would stop seeing them unless the event happens to reach the document some other way. I cannot be sure an ErrorEvent dispatched on an element propagates to the document; that still has to be checked. Keeping the old route as the default avoids depending on it.

The choice of destination goes into a small private helper, getErrorTarget, so handleEvent stays short. The helper returns the stored target when the flag is set and the target is not null. In every other case it returns context.getActiveDocument(), which happens at the time of the failure, just as the current catch block does. The null fallback matters because the constructor checks nothing. A caller could pass the flag as true with a null target, and reporting to the document is better than a NullPointerException raised inside the catch block. That exception would replace the script error, which is exactly what the ErrorEvent exists to avoid. The active document is still an EventTarget, so the helper can return either value under the EventTarget type and the catch block dispatches on whatever it gets.

The exception handling itself stays as it is. Only com.aspose.html.internal.ms.System.Exception is caught, and any other exception still reaches the caller. The ErrorEvent is still built from the caught exception in the same way. The engine call is untouched: only rawCode goes to run, and the event and target are still not handed to the engine. The comment inside the try block remains true. The comment in the catch block changes, because it speaks of the active document as the only destination.

Equality needs a decision. equals compares only rawCode, and hashCode hashes only rawCode. The class comment states that listeners for different targets holding the same code compare equal. I leave that unchanged, and the flag does not take part in equality either. Making it part of equals would change how existing listeners are matched and removed. That is a separate question from where errors go. Leaving it out keeps equals and hashCode consistent with each other without touching hashCode. The comment in the private equals already says context and target play no part; I extend it to say the flag plays none either. I also update the class header comment to describe the optional routing.

Here is an example with a listener built with rawCode "throw new Error('x')" whose engine run fails with the library's exception type. Under the present lines, and under the new lines through the three-argument constructor, the ErrorEvent is dispatched on the context's active document. With the four-argument constructor and the flag true, the same failure goes through button.dispatchEvent on the stored target. With the flag true and a null target, it goes to the active document again. A listener built with the flag false behaves exactly like one built with the three-argument constructor.

A second example covers equality. Two listeners, one created with the flag true and one with it false, both hold rawCode "doSomething()" but have different targets. equals returns true for them, and their hashCode values are both "doSomething()".hashCode(), the same as before the flag existed.

Tests should pin down several things. The three-argument constructor reports to the active document and getReportErrorsOnTarget returns false. The four-argument constructor with true delivers the ErrorEvent to a listener registered on the target. A null target with the flag set falls back to the document without throwing. An exception outside the library's own type still propagates out of handleEvent under both settings. Equality between listeners that differ only in the flag stays true.

Nothing else in the class needs to follow along. getPlatformType still reports IEventListener. The new members carry the same declaration and signature annotations as the existing ones, so the listener stays in line with the rest of the class's annotated surface.

@@ -2,8 +2,10 @@
  * Event listener that executes a stored piece of script source each time an event reaches it.
  * handleEvent runs the source through the engine of the browsing context given at construction. If
  * the run fails with the library's exception type, the failure becomes an ErrorEvent dispatched on
- * that context's active document. Equality and hashing depend only on the source text, so
- * listeners for different targets that hold the same code compare equal.
+ * that context's active document by default, or on the listener's own target when the listener is
+ * built with error reporting on the target and a target is present. Equality and hashing depend only
+ * on the source text, so listeners for different targets or error routing that hold the same code
+ * compare equal.
  */
 package com.aspose.html.dom.events.eventlisteners;
 
@@ -43,13 +45,34 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Events.EventListeners.JSRawCodeEventListenerImpl.target")
     private final EventTarget target;
 
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @SyntaxSignature("F:Aspose.Html.Dom.Events.EventListeners.JSRawCodeEventListenerImpl.reportErrorsOnTarget")
+    private final boolean reportErrorsOnTarget;
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Events.EventListeners.JSRawCodeEventListenerImpl.#ctor(BrowsingContext,EventTarget,string)")
     public JSRawCodeEventListenerImpl(BrowsingContext context, EventTarget target, String rawCode) {
+        // Failures are reported on the active document, as they always have been.
+        this(context, target, rawCode, false);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Events.EventListeners.JSRawCodeEventListenerImpl.#ctor(BrowsingContext,EventTarget,string,bool)")
+    public JSRawCodeEventListenerImpl(BrowsingContext context, EventTarget target, String rawCode, boolean reportErrorsOnTarget) {
         // Arguments are stored as given, without checks.
         this.target = target;
         this.rawCode = rawCode;
         this.context = context;
+        this.reportErrorsOnTarget = reportErrorsOnTarget;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Events.EventListeners.JSRawCodeEventListenerImpl.get_ReportErrorsOnTarget")
+    public final boolean getReportErrorsOnTarget() {
+        // True when failures of the script are dispatched on the stored target rather than on the
+        // active document.
+        return this.reportErrorsOnTarget;
     }
 
     @SyntaxSignature("M:Aspose.Html.Dom.Events.EventListeners.JSRawCodeEventListenerImpl.Equals(JSRawCodeEventListenerImpl)")
@@ -61,7 +84,7 @@
         if (ObjectExtensions.referenceEquals(this, other)) {
             return true;
         }
-        // Text comparison of the two sources; context and target play no part.
+        // Text comparison of the two sources; context, target and error routing play no part.
         return StringExtensions.equals(this.rawCode, other.rawCode);
     }
 
@@ -101,10 +124,20 @@
             // handed to the engine by this call.
             this.context.getJSEngine().run(this.rawCode);
         } catch (com.aspose.html.internal.ms.System.Exception e) {
-            // The active document is looked up when the error happens, not when the listener was
-            // built, and the caught exception is wrapped in the new ErrorEvent instead of
-            // propagating.
-            this.context.getActiveDocument().dispatchEvent(new ErrorEvent(e));
+            // The destination is chosen when the error happens, not when the listener was built,
+            // and the caught exception is wrapped in the new ErrorEvent instead of propagating.
+            getErrorTarget().dispatchEvent(new ErrorEvent(e));
         }
     }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Events.EventListeners.JSRawCodeEventListenerImpl.GetErrorTarget()")
+    private EventTarget getErrorTarget() {
+        // The stored target receives the error only when asked for and present; otherwise the
+        // active document of the context is looked up and used.
+        if (this.reportErrorsOnTarget && this.target != null) {
+            return this.target;
+        }
+        return this.context.getActiveDocument();
+    }
 }
